Settings events that arrive while the settings activity is still being opened are each treated as if nothing were in progress, so two quick events can start two settings activities, each holding one view. The language deep link has a related weakness: its second view can trigger another navigation while the first is only just completing. Events that arrive close together should share one settings activity and appear in the order requested, with an immediate repeat of the same request ignored. If the activity never opens, a later event must still be able to try again.

The fault is in how show decides whether it needs a new activity. It compares Navigator.currentActivity.moduleId with its own moduleId, and when they differ it calls navigateWithActivity and leaves pushView and the callback to onCreated. Nothing records that this navigation has begun. Until the settings activity becomes current, every further call to show sees the same foreign moduleId and navigates again.

Take two events, "show" followed by "myAccount", both arriving while another module is in front and before onCreated is reported. Under the present lines the first call navigates with a listener that pushes the list, and the second call navigates with a listener that pushes the account view. The result is two settings activities stacked on each other, each with a single view. Going back from the account view then means leaving a whole activity instead of returning to the list inside the same one.

The deep link has a narrower version of the same problem. "deepLinkSettingsLanguages" calls show for the list and passes a callback that calls show for the languages. When navigation is needed, that callback runs inside onCreated, and the inner show consults Navigator.currentActivity once more. Whether Navigator already names the new activity at that moment has to be checked in Navigator itself. If it does not, the inner call opens a second settings activity. The controller has just been told that its activity exists, so it should not depend on that order.

My approach is to remember the navigation in progress. An Opening object holds the requests that wait for one activity, and openingActivity points to it from just before navigateWithActivity until onCreated. While it is set, show adds to its requests and does not navigate. When onCreated arrives, the requests are pushed in the order they were added, each followed by its own callback. For the example, "show" starts the navigation, "myAccount" joins it, and a single activity receives the list and then the account view.

A plain Boolean that ignores events during navigation would be shorter, but it would lose the "myAccount" request, and the user would land on the list after asking for something else. Waiting for Navigator.currentActivity to change would need polling, while onCreated already gives the exact signal. Keeping the requests is therefore worth the small extra class.

The callback case needs its own rule. If the inner show of the deep link simply joined the waiting requests, a deep link followed by "myAccount" would produce list, account, languages, which separates the two halves of the deep link. So I set a delivering flag while the requests are pushed, and show pushes at once when it is true, without consulting Navigator. The same sequence then gives list, languages, account. The flag is reset in a finally block, because pushView casts the controller to SettingsTemplate and a failed cast must not leave the flag set.

Repeats need thought as well. Two "show" events in quick succession open two activities today. Sharing one activity alone would put the list into it twice, and the user would have to go back through an identical view. I therefore ignore a request when the last waiting one has the same template id and the same callback object. Only the last one is compared, so "show", "myAccount", "show" still ends on the list, which is what the final event asks for.

Comparing callbacks by identity has a consequence in load. The deep link builds a new anonymous SettingListCreated on every call, so two identical deep links would never match. I move that object into a property, languagesAfterList, which both calls share. It passes null as the context where the present object passes on the context it was given, but show does not read its context parameter, so the outcome is the same. A "show" event after a deep link has a null callback, differs from it, and is kept. A caller that passes its own new callback object each time is never collapsed, so each of those callbacks still runs.

The main risk in remembering a navigation is that onCreated may never come, for example when the system refuses to start an activity from the background. With no limit, every later settings event would join an activity that does not exist, and the settings would stay unreachable until the process restarts. The present code at least tries again each time. I therefore store the start time and let requests join only for 3000 ms; after that, show compares module ids again and navigates if needed. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The limit has a cost: requests that join a navigation that is lost within those 3000 ms are lost with it. I accept that, because a retry shortly afterwards works. If an activity is merely slow and takes longer than the limit, a later event can open a second one, which is no worse than the behaviour today.

A late onCreated also has to be safe. Each listener captures its own Opening, so a slow first activity still gets the requests that were meant for it, and a second activity gets the others. The listener clears openingActivity only when it still refers to that same Opening, so a late first report cannot end the wait for the second activity. I also leave the requests in the Opening after they are pushed. The present listener pushes its view on every onCreated call, and if the base class reports creation more than once for a listener, probably after a recreation, emptying the list would leave that activity blank.

Some behaviour stays as it is. When the settings activity is in front and no navigation is pending, show pushes the view and calls the callback immediately. The template controller is still resolved before navigation. The signature of show, including its optional callback, does not change, so existing calls to it compile as before. None of this state is synchronised, since these calls and onCreated probably all happen on the main thread, as view work normally does.

All of this assumes that one controller instance serves the module across events, because the waiting state lives in the instance. That is probably so, but it should be checked where module controllers are created. With a new instance per event, the waiting requests would have to be kept somewhere longer-lived.

A test should replace Navigator with a fake that records navigations and lets the test fire onCreated. It should pin down that "show" followed by "myAccount" gives one navigation and two views in that order, and that "show" twice gives one view. A deep link followed by "myAccount" should give list, languages, account, even while the fake still reports the old module as current. Finally, with no onCreated and the clock moved 3000 ms forward, the next event should navigate again, and a late onCreated from the first attempt should push only the first attempt's views.

@@ -2,7 +2,8 @@
  * Routes settings events to one of three templates and handles logout, terms, account and language
  * actions. load maps an event string to a template id and calls show. If the current activity
  * belongs to another module, show first navigates to the settings activity and defers pushView and
- * the callback until that activity reports onCreated. pushView casts the template controller to
+ * the callback until that activity reports onCreated. Requests made in the meantime wait for the
+ * same activity and are pushed in order. pushView casts the template controller to
  * SettingsTemplate and calls the show overload that matches the template, passing roles or
  * languages. saveLanguage stores the chosen language, then, after a short delay, calls killApp
  * with a deep link ending in "deepLinkSettingsLanguages", an event that load handles.
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.melralor.core.implementations.BuildConfig
 import com.melralor.core.implementations.Language
@@ -40,6 +42,26 @@
      */
     val repository by lazy { Repository(moduleId) }
 
+    /**
+     * The navigation to the settings activity that has not reported onCreated yet, if any.
+     */
+    private var openingActivity: Opening? = null
+
+    /**
+     * True while the requests of a newly created settings activity are being pushed.
+     */
+    private var delivering = false
+
+    /**
+     * Opens the languages on top of the list. One shared object, so that show can recognise a
+     * repeated deep link.
+     */
+    private val languagesAfterList = object : SettingListCreated {
+        override fun created() {
+            show(Templates.language.name, null)
+        }
+    }
+
     override fun getActivity(): Class<MooActivity> {
         // Unchecked cast so the settings activity can be returned as the Class<MooActivity> type
         // the base class expects.
@@ -53,30 +75,56 @@
         when(event) {
             "settingsLanguages" -> show(Templates.language.name, context)
             "show" -> show(Templates.list.name, context)
-            "deepLinkSettingsLanguages" -> show(Templates.list.name, context , object : SettingListCreated {
-                override fun created() {
-                    show(Templates.language.name, context)
+            "deepLinkSettingsLanguages" -> show(Templates.list.name, context, languagesAfterList)
+            "myAccount" -> show(Templates.myAccount.name, context)
+        }
+    }
+
+    fun show(templateId: String, context: MooContext?, callback: SettingListCreated? = null) {
+        // A call made by a callback during delivery belongs to the activity just created, so it
+        // neither waits nor asks Navigator, which may not name that activity yet.
+        val waiting = if(delivering) null else openingActivity?.takeIf { it.isRecent() }
+        if(waiting?.endsWith(templateId, callback) == true) {
+            return
+        }
+        // Resolved before any navigation, so the deferred listener uses the same controller.
+        val request = ViewRequest(templateId, getInstanceTemplateController(templateId), callback)
+        if(waiting != null) {
+            waiting.requests.add(request)
+        } else if(!delivering && Navigator.currentActivity.moduleId != moduleId) {
+            openSettingsActivity(request)
+        } else {
+            pushRequest(request)
+        }
+    }
+
+    private fun openSettingsActivity(request: ViewRequest) {
+        val started = Opening(SystemClock.elapsedRealtime())
+        started.requests.add(request)
+        openingActivity = started
+        Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
+            override fun onCreated() {
+                // A later attempt may have replaced this one; its wait must go on.
+                if(openingActivity === started) {
+                    openingActivity = null
                 }
-            })
-            "myAccount" -> show(Templates.myAccount.name, context)
-        }
-    }
-
-    fun show(templateId: String, context: MooContext?, callback: SettingListCreated? = null) {
-        // Resolved before any navigation, so the deferred listener uses the same controller.
-        val templateController = getInstanceTemplateController(templateId)
-        // Comparing module ids decides whether a new activity is needed before pushing the view.
-        if(Navigator.currentActivity.moduleId != moduleId) {
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    pushView(templateId, templateController)
-                    callback?.created()
-                }
-            })
-        } else {
-            pushView(templateId, templateController)
-            callback?.created()
-        }
+                deliver(started)
+            }
+        })
+    }
+
+    private fun deliver(opening: Opening) {
+        delivering = true
+        try {
+            opening.requests.forEach { pushRequest(it) }
+        } finally {
+            delivering = false
+        }
+    }
+
+    private fun pushRequest(request: ViewRequest) {
+        pushView(request.templateId, request.templateController)
+        request.callback?.created()
     }
 
     private fun pushView(templateId: String, templateController: MooTemplateController?) {
@@ -205,4 +253,32 @@
 
     private val currentLanguage: Language
         get() = MooLanguageHelper.getLocalLanguage()
+
+    private class ViewRequest(
+        val templateId: String,
+        val templateController: MooTemplateController?,
+        val callback: SettingListCreated?
+    )
+
+    /**
+     * One navigation to the settings activity and the requests that wait for it.
+     */
+    private class Opening(private val startedAt: Long) {
+        val requests = ArrayList<ViewRequest>()
+
+        /**
+         * False once the activity has taken so long that it may never be created.
+         */
+        fun isRecent(): Boolean =
+            SystemClock.elapsedRealtime() - startedAt < OPENING_TIMEOUT_MS
+
+        fun endsWith(templateId: String, callback: SettingListCreated?): Boolean {
+            val last = requests.last()
+            return last.templateId == templateId && last.callback === callback
+        }
+    }
+
+    private companion object {
+        const val OPENING_TIMEOUT_MS = 3000L
+    }
 }
